The JSON helper can only read a field at the top level of a document. Asking for "n.k" looks for a top-level field literally named "n.k" and gives null. Asking for a field whose value is an object or array gives an empty string. Callers who need a nested value, or one element of an array, must parse the whole document themselves or build a throwaway class. I want a lookup that follows a dotted path through nested objects and array indices. It should return objects and arrays as usable JSON text, and it should report failures with the same error code as the rest of the helper. The existing single-field lookup must keep its current behaviour.

Today the node lookup does one thing. It parses the string with `OM.readTree(json)`, calls `get(key)` on the root, and returns `asText()` of whatever it finds, or null when nothing is there. The comment above that line already says nested paths are not followed. That is the gap. For `{"k":"x","n":{"k":"y"}}`, the only way to reach the inner "y" is to read the whole thing into a map and dig through it by hand, or to use `toObject` with a class built for the purpose.

A second, quieter problem sits in the same line. `asText()` on an object or array node in Jackson returns an empty string. So asking the current method for "n" in that document gives "", not the object. A caller cannot tell an empty container from a field holding the empty string. Anyone who wants a sub-document as text gets nothing useful.

I want a second public lookup that takes a path instead of a key. I am deliberately not changing the behaviour of the existing method. The test suite pins it down: the top-level "k" gives "x", and a "k" that exists only inside "n" gives null. Those assertions say that a plain key is never followed into nested objects. Turning the existing method into a path walker would also change its meaning for any top-level key that happens to contain a dot. A separate method leaves every current call exactly as it is.

For the path syntax, I choose dot-separated steps, such as "n.k" or "items.0.name". Jackson offers an alternative: its own `JsonNode.at` with a JSON Pointer like "/n/k". Pointers handle every key, but they need the "~0"/"~1" escaping, and the leading slash is easy to forget. The dotted form is what people usually type in configuration and logging code. The cost is that a field name containing a dot cannot be reached by path. I document that and point to the single-field method for such top-level keys. A dot never escapes, and I say so on the splitter constant.

The walk itself goes in a private helper next to the static initializer. It starts at the root and splits the path with a precompiled pattern on a literal dot. For each step, it calls `get(int)` when the current node is an array and `get(String)` otherwise. I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "n." would quietly mean "n". With -1 the trailing empty step survives, and the loop rejects any empty step with null. A leading or doubled dot gets the same treatment. An empty or null path returns the root itself, so the whole document comes back. That is the only sensible reading of "no steps".

Array steps go through a small index parser. It accepts only ASCII digits and returns -1 for anything else, such as "-1", "+1", "x" or "first". `Integer.parseInt` can still fail on a run of digits too large for an int, so I catch `NumberFormatException` and map that to -1 as well. I pass -1 straight to `ArrayNode.get(int)`, which returns null for any index outside the array. That way the out-of-range case and the non-numeric case share one path to null without another branch. Value nodes return null from `get(String)`, so stepping past a scalar ("k.more") also ends in null. The loop checks `node == null` at the top of the next step so it does not dereference it.

What the public method returns depends on the node it lands on. When nothing is found, it returns null, just as the existing lookup does for a missing field. For JSON null and for a missing node, it also returns null. The missing node can appear when `readTree` is handed an empty document. This differs on purpose from the old method, where `asText()` of a NullNode gives the four-letter string "null". For a lookup meant to read values, a JSON null should read as Java null. For scalars it uses `asText()`, so numbers and booleans come back as their text. For objects and arrays it uses `OM.writeValueAsString(node)`, which is the same mapper call `toJson` already uses, so the result is compact JSON the caller can feed straight back into `toObject` or `toMap`.

Let me walk an example through both methods. Take `{"k":"x","n":{"k":"y","list":[1,{"m":true}]}}`. Today the lookup with key "n.k" returns null, because no top-level field has that name. With key "n" it returns "", because `asText()` of the object node is empty. With the new method, path "n.k" gives "y", and "n.list.1.m" gives "true". "n.list" gives `[1,{"m":true}]`, and "n" gives `{"k":"y","list":[1,{"m":true}]}`. "n.list.5", "n.list.x", "n.list.-1", "k.more" and "n." all give null. The old method keeps giving "x" for "k" and null for "k" when "k" exists only inside "n", as before.

Error handling follows the file's pattern. `readTree` and `writeValueAsString` both throw `JsonProcessingException`. The catch logs a message naming the method and throws `GlobalException` with `JSON_SERIALIZATION_FAILED`. The test suite expects that error to carry code -2, so malformed input like "{" fails with the same code from this method. Nothing in the walk can throw `IllegalArgumentException` the way `convertValue` can in the list and map readers, so that catch clause is not needed here. A null json string behaves the same as in the existing lookup, since both hand it to `readTree` unchanged.

Serialising a JsonNode uses Jackson's built-in node serializer. The field-visibility setting and the custom date formats on the mapper therefore do not affect it, and the output is just the tree as parsed. Date strings inside the document stay as they were written, such as "2024-01-02". That is what a caller reading raw JSON expects.

Besides the method and its two helpers, a few small things change. There is a new import for `java.util.regex.Pattern` and a new private static constant holding the compiled splitter. The class header comment gains a sentence saying that node lookup has a path form alongside the single-field one. The comment inside the existing lookup now points readers to the path form instead of only saying nested paths are not followed. That comment stays true, since the old method still does not follow them. No public name changes. The existing lookup, `toJson`, `toObject`, `toArray` and `toMap` behave exactly as before, so the JWT, user-context and logging callers are untouched.

The tests should pin down the cases above. They should cover a nested scalar ("n.k" gives "y") and an array index into an object ("n.list.1.m" gives "true"). A container should come back as compact JSON that `toObject` can read again. An out-of-range index, a non-numeric step on an array, a step past a scalar and a trailing dot should each give null. JSON null should give Java null, while the old method still gives "null" for the same field. An empty path should return the whole document re-serialised. Malformed JSON should still raise `GlobalException` with code -2. A case with a top-level key containing a dot would document the known limit: the path form cannot reach it, and the single-field lookup still can.

I also want one regression assertion kept next to the new cases. The existing lookup with "n" should still return the empty string it returns today. Someone might later be tempted to "fix" it to match the new method. That would change results for current callers, and it is not what this change asks for.

@@ -4,7 +4,9 @@
  * After logging an error, it turns Jackson failures into GlobalException with
  * JSON_SERIALIZATION_FAILED, so callers see one error code for every JSON problem. The list and
  * map readers first read into untyped Jackson structures, then convert each element to the
- * requested class.
+ * requested class. Node lookup comes in two forms: one reads a single top-level field, the other
+ * follows a dotted path through nested objects and array indices and returns any object or array
+ * it lands on as JSON text.
  */
 package cc.nabi.web.common;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,12 @@
  */
 public class JsonProcessor {
     private static final Logger log = LoggerFactory.getLogger(JsonProcessor.class);
+
+    /**
+     * Splits the paths given to getJsonNodeByPath into steps; a dot always separates steps and
+     * cannot be escaped.
+     */
+    private static final Pattern PATH_SPLITTER = Pattern.compile("\\.");
 
     /**
      * Shared by all calls; it is configured once in the static initializer and not changed
@@ -75,6 +84,46 @@
     }
 
     /**
+     * Walks a dot-separated path down from root. On an array a step is read as an index, on
+     * anything else as a field name. Returns null as soon as a step is empty or finds nothing;
+     * an empty path gives root itself.
+     */
+    private static JsonNode resolvePath(JsonNode root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        JsonNode node = root;
+        // The -1 limit keeps trailing empty steps, so "n." is rejected instead of meaning "n".
+        for (String step : PATH_SPLITTER.split(path, -1)) {
+            if (node == null || step.isEmpty()) {
+                return null;
+            }
+            // ArrayNode.get returns null for an index out of range, including the -1 from
+            // parseIndex; value nodes return null for any field name.
+            node = node.isArray() ? node.get(parseIndex(step)) : node.get(step);
+        }
+        return node;
+    }
+
+    /**
+     * Reads an array step as a non-negative index, or -1 when it is not one (signs, letters,
+     * or too large for an int).
+     */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Object to Json
      */
     public static <T> String toJson(T data) {
@@ -142,7 +191,8 @@
     public static String getJsonNode(String json, String key) {
         try {
             // Only the top-level field named key is read, and nested paths are not followed; a
-            // missing field gives null.
+            // missing field gives null. getJsonNodeByPath follows dotted paths into objects and
+            // arrays.
             JsonNode fieldNode = OM.readTree(json).get(key);
             return fieldNode == null ? null : fieldNode.asText();
         } catch (JsonProcessingException e) {
@@ -150,4 +200,27 @@
             throw new GlobalException(BaseMessage.JSON_SERIALIZATION_FAILED);
         }
     }
+
+    /**
+     * 按路径获取 json 字符串的节点值
+     * <p>
+     * The path is a dot-separated list of steps from the root, such as "n.k" or "items.0.name".
+     * On an object a step is a field name and on an array a non-negative index. A scalar comes
+     * back as its text, an object or array as compact JSON, and JSON null as null. A step that
+     * matches nothing, an empty step, or a non-numeric step on an array gives null; an empty path
+     * gives the whole document. Field names that themselves contain a dot cannot be reached this
+     * way; use getJsonNode for such a top-level field.
+     */
+    public static String getJsonNodeByPath(String json, String path) {
+        try {
+            JsonNode node = resolvePath(OM.readTree(json), path);
+            if (node == null || node.isNull() || node.isMissingNode()) {
+                return null;
+            }
+            return node.isContainerNode() ? OM.writeValueAsString(node) : node.asText();
+        } catch (JsonProcessingException e) {
+            log.error("getJsonNodeByPath 序列化失败");
+            throw new GlobalException(BaseMessage.JSON_SERIALIZATION_FAILED);
+        }
+    }
 }
